The tests for the class around the caret check only two caret places in one file: inside B's function and on the top-level `$x` between the classes. Several cases have no test at all: a caret inside the first class, or on a field rather than in a function, and the very start and end of a file. Member and function order, braces nested inside a method, and files with only functions are untested too. A change in the class detection could break any of these without a failing test. Cover these cases so the lookup's behaviour is pinned down.

The present test of `PHPSupport.getCurrentClass` opens one file containing class A, a top-level `$x`, and class B with a field and a method. Inside a single invokeAndWait it moves the caret twice and stores both results in a two-slot `PHPClass[]`. The caret goes first to `return`, inside f of B, and then to `$x`. The assertions check that the first result is B with `$b` as its first member and `f` as its first function, and that the second result is null. Nothing else about the lookup is tested.

That leaves most of what decides "the class around the caret" unchecked. Only the second class of a file is ever found, so a lookup that always returned the last class before the caret would pass. Where a class is found, the caret sits inside a function body, so a lookup that depends on being inside a function would also pass. Only element zero of the members and functions is read, so wrong order or missing entries after the first would go unnoticed. The caret is never at offset 0, never at the end of the document, and never three braces deep. No file without classes is tried.

The pattern in the existing test also blocks adding more cases. Every new caret place would need another slot in the result array, another pair of lines inside the lambda, and an index to keep in step with the assertions below. I want a small private helper that takes the editor and an offset, sets the caret, and calls `getCurrentClass`. Both steps run inside one invokeAndWait, as now, so the Swing rule in the header comment still holds, and the helper returns the class found. Each case then becomes a single line that reads as "the class at this offset".

I also considered a table of offsets and expected class names driven by a loop, like the array-based variable-name test at the end of the file. I prefer separate calls. Each case here checks something slightly different: a name, an array of member names, or null. A failing line number then points straight at the case. For comparing whole lists, two more helpers turn `getMembers()` and `getFunctions()` into `String[]` of names with `Arrays.stream`, mapping each element through `getName` and `getFunctionName`. `Arrays` is already imported and both getters are already called in the file, so no new import or API is needed. `assertArrayEquals` is already imported for the variable-name test.

The existing test keeps every assertion it has. It checks B's class name, `$b` at index 0 of the members and `f` at index 0 of the functions when the caret is at `return`, and it checks null at `$x`. These now go through the helper instead of the array. Two checks join them. With the caret at `private $b`, on the field line and outside any function, the class must still be B. With the caret at `var $a`, the class must be A and its member names must be exactly `{ "$a" }`. That covers the first class of the file and a caret that is in a class body but in no function. The local `JSyntaxArea` variable and the two-slot array are no longer needed in that test.

A second new test pins down members and functions in order. It uses a class Order with `private $id`, `protected $lines`, `public $total`, and two functions, add and sum. The body of add holds an `if` block, so at `return $line` the caret sits three braces deep: class, function and if. The expected member names are `{ "$id", "$lines", "$total" }` and the expected function names are `{ "add", "sum" }`. The test also checks that `return 0`, after the inner block has closed, is still in Order, and that `return 1` in sum is too. A lookup that miscounts braces would most likely fail one of these three places. The mix of visibilities also makes sure that `protected` and `public` fields are listed like the `private` and `var` fields the old test used.

A third test covers the edges of a file. The text is `<?php\n$before = 1;\nclass C {\n\tvar $c;\n}\n$after = 2;\n`, which is 52 characters long. Under the present lines no caret is ever placed at offset 0 or at the end of the document. With the new lines, the test expects null at offset 0, at `$before`, at `$after` and at `text.length()`, which is 52, just past the final line break. It ends with a positive check that `var $c` gives C. Without that check, a lookup that returned null everywhere would pass the null checks for the wrong reason.

Offset 52 is a valid caret position only if the editor's document holds exactly the text that was written. The other tests already rely on this when they use `text.indexOf` offsets directly as caret positions, so the new test relies on the same thing.

The last new test uses a file with only a top-level function whose body contains an `if` block. It expects null both inside the inner block and after it. This is the counterpart to the Order test: braces alone, even nested ones, must not make a class. I keep interfaces out of these tests. Whether an interface body should count as a class is a design question the current code may answer either way, and these tests should describe behaviour that clearly should hold.

I avoid asserting that a class with no functions returns an empty array. The current test only shows that `getFunctions()` is an array when functions exist. A class without functions may well get an empty array, but that is probably not something this change should decide. That is also why A is checked only through its name and its member list.

Each new test writes its file under a distinct name in the temporary folder: order.php, edges.php and functions.php. Each one closes its editor at the end through `close`, as the header comment requires. The header comment's summary of what the suite covers should grow to mention member and function order and the places where no class is found. Its statements about invokeAndWait and closing editors stay true, because the helper keeps both Swing calls on the event thread.

Splitting the one invokeAndWait into several means the inspectors could hand out a fresh parse between two lookups. That should not matter. The text never changes during these tests, and `getCurrentClass` probably works from the editor's current content each time it is called.

Nothing outside the test class changes. The helpers are private and static, and no production code is touched. The other tests in the file remain as they are: structure tree, untitled editor, helper window, project and variable names. The file-level imports stay as they are, including the one for `JSyntaxArea`, which leaves nothing else for this change to handle.

@@ -1,9 +1,10 @@
 /*
  * Drives the running program through PHP files written to a temporary folder and checks what the
  * PHP support shows and computes. It covers the structure tree's outline and its jump on a double
- * click, the root label of an untitled editor, the class around the caret, the helper window's
- * text for a function, which editors a PHP project inspects, and variable names derived from
- * function names. Swing state is read and changed inside invokeAndWait so it happens on the event
+ * click, the root label of an untitled editor, the class around the caret with the members and
+ * functions it lists in order and the places where no class is found, the helper window's text
+ * for a function, which editors a PHP project inspects, and variable names derived from function
+ * names. Swing state is read and changed inside invokeAndWait so it happens on the event
  * thread. Each test that opens an editor closes it at the end through PHPEditors.close, which
  * clears the dirty flag first.
  */
@@ -66,6 +67,29 @@
 	 */
 	private static JLabel render(JTree tree, Object value) {
 		return (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, value, false, false, false, 0, false);
+	}
+
+	/**
+	 * Puts the caret at the offset and asks PHPSupport for the class around it, both on the event
+	 * thread, as a caret move followed by a lookup would happen for a user.
+	 */
+	private static PHPClass classAt(CodeEditor editor, int offset) throws Exception {
+		PHPClass[] found = new PHPClass[1];
+		SwingUtilities.invokeAndWait(() -> {
+			editor.getSyntaxArea().setCaretPosition(offset);
+			found[0] = PHPSupport.getCurrentClass(editor);
+		});
+		return found[0];
+	}
+
+	/** The names of the class's members in the order the class lists them. */
+	private static String[] memberNames(PHPClass found) {
+		return Arrays.stream(found.getMembers()).map(member -> member.getName()).toArray(String[]::new);
+	}
+
+	/** The names of the class's functions in the order the class lists them. */
+	private static String[] functionNames(PHPClass found) {
+		return Arrays.stream(found.getFunctions()).map(function -> function.getFunctionName()).toArray(String[]::new);
 	}
 
 	@Test
@@ -129,21 +153,54 @@
 		// Class A, a top-level $x between the classes, and class B with a field and a method.
 		String text = "<?php\nclass A {\n\tvar $a;\n}\n$x = 1;\nclass B extends A {\n\tprivate $b;\n\tfunction f() {\n\t\treturn 1;\n\t}\n}\n";
 		CodeEditor editor = open(new File(dir, "classes.php"), text);
-		JSyntaxArea area = editor.getSyntaxArea();
-		PHPClass[] found = new PHPClass[2];
-
-		SwingUtilities.invokeAndWait(() -> {
-			// Inside f of B the class found is B, with its members and functions filled in.
-			area.setCaretPosition(text.indexOf("return"));
-			found[0] = PHPSupport.getCurrentClass(editor);
-			// Top-level code between two classes has no current class.
-			area.setCaretPosition(text.indexOf("$x"));
-			found[1] = PHPSupport.getCurrentClass(editor);
-		});
-		assertEquals("B", found[0].getClassName());
-		assertEquals("$b", found[0].getMembers()[0].getName());
-		assertEquals("f", found[0].getFunctions()[0].getFunctionName());
-		assertNull(found[1]);
+
+		// Inside f of B the class found is B, with its members and functions filled in.
+		PHPClass inB = classAt(editor, text.indexOf("return"));
+		assertEquals("B", inB.getClassName());
+		assertEquals("$b", inB.getMembers()[0].getName());
+		assertEquals("f", inB.getFunctions()[0].getFunctionName());
+		// On B's field, outside its function, the class is still B.
+		assertEquals("B", classAt(editor, text.indexOf("private $b")).getClassName());
+		// Inside A, the first class of the file, the class found is A, whose only member is $a.
+		PHPClass inA = classAt(editor, text.indexOf("var $a"));
+		assertEquals("A", inA.getClassName());
+		assertArrayEquals(new String[] { "$a" }, memberNames(inA));
+		// Top-level code between two classes has no current class.
+		assertNull(classAt(editor, text.indexOf("$x")));
+		close(editor);
+	}
+
+	@Test
+	void currentClassListsAllItsMembersAndFunctionsInOrder() throws Exception {
+		// Three fields of different visibility, then two functions, the first with an inner block.
+		String text = "<?php\nclass Order {\n\tprivate $id;\n\tprotected $lines;\n\tpublic $total;\n\tfunction add($line) {\n\t\tif ($line) {\n\t\t\treturn $line;\n\t\t}\n\t\treturn 0;\n\t}\n\tfunction sum() {\n\t\treturn 1;\n\t}\n}\n";
+		CodeEditor editor = open(new File(dir, "order.php"), text);
+
+		// In the inner block of add the caret sits three braces deep, yet the class is Order.
+		PHPClass inner = classAt(editor, text.indexOf("return $line"));
+		assertEquals("Order", inner.getClassName());
+		assertArrayEquals(new String[] { "$id", "$lines", "$total" }, memberNames(inner));
+		assertArrayEquals(new String[] { "add", "sum" }, functionNames(inner));
+		// After the inner block closes the caret is still in add, and in sum it is in Order too.
+		assertEquals("Order", classAt(editor, text.indexOf("return 0")).getClassName());
+		assertEquals("Order", classAt(editor, text.indexOf("return 1")).getClassName());
+		close(editor);
+	}
+
+	@Test
+	void caretOutsideEveryClassHasNoCurrentClass() throws Exception {
+		// Top-level code before and after the only class, and the file ends with a line break.
+		String text = "<?php\n$before = 1;\nclass C {\n\tvar $c;\n}\n$after = 2;\n";
+		CodeEditor editor = open(new File(dir, "edges.php"), text);
+
+		// The very start of the file, then the code before the class and after it.
+		assertNull(classAt(editor, 0));
+		assertNull(classAt(editor, text.indexOf("$before")));
+		assertNull(classAt(editor, text.indexOf("$after")));
+		// The very end of the file, past the last line break.
+		assertNull(classAt(editor, text.length()));
+		// Inside the braces C is found, so the nulls above come from where the caret is.
+		assertEquals("C", classAt(editor, text.indexOf("var $c")).getClassName());
 		close(editor);
 	}
 
@@ -202,4 +259,16 @@
 			names[i] = PHPSupport.getVariableNameFromFunction(names[i]);
 		assertArrayEquals(expected, names);
 	}
+
+	@Test
+	void fileWithOnlyFunctionsHasNoCurrentClass() throws Exception {
+		// A top-level function whose body has braces of its own, so braces alone make no class.
+		String text = "<?php\nfunction g($a) {\n\tif ($a) {\n\t\treturn $a;\n\t}\n\treturn 0;\n}\n";
+		CodeEditor editor = open(new File(dir, "functions.php"), text);
+
+		// Neither inside the inner block nor after it is there a current class.
+		assertNull(classAt(editor, text.indexOf("return $a")));
+		assertNull(classAt(editor, text.indexOf("return 0")));
+		close(editor);
+	}
 }
